The cart list draws a checkbox per line but offers nothing for managing the selection. Each screen that shows it must flip `isChoice` itself, write its own select-all, collect the chosen lines and add up their totals. Each must also remember that grayed, deleted lines should not be chosen. Hiding or showing the checkbox column also does not affect rows already on screen.

The adapter should own the selection: toggle one line, select or clear all, report whether everything is chosen, return the chosen lines and an exact total, and tell the screen when any of these change.

Today the adapter only renders. In `convert` it picks `choice_yes` or `choice_no` from `data.isChoice` and hides the choice layout when `isShowChoice` is false. Nothing in the class ever changes `isChoice` or reads it outside `convert`. The header comment says so: clicks are not handled here. So every screen that uses the cart with its checkbox column has to mutate the beans itself and then work out which rows to refresh.

Duplicating that per screen is risky because the adapter has rules the screens must repeat. Lines flagged `isDelete` stay in the list, grayed, with only the reduction button visible. A screen that writes its own select-all will probably set `isChoice` on those lines too, and then include a deleted line in whatever it submits or sums. The rule belongs next to the code that grays the row.

The second gap is in `setShowChoice`. It only assigns the field, and its own doc comment admits that the change applies only to rows bound afterwards. A row already on screen keeps its old column until it is recycled. For a toggle that the user sees, that is wrong. The fix is to call `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, the method returns early so it does not force a pointless full rebind. I also rewrite the doc comment, because it becomes false.

One caller builds the adapter and calls `setShowChoice(false)` right away, before the list is probably attached to a RecyclerView. Calling `notifyDataSetChanged()` with no observers attached is harmless, so that caller still gets a list without checkboxes, exactly as today. The caller that keeps the default never calls the setter and sees no change at all.

For the selection itself I add a small set of methods on the adapter. `toggleChoice(int position)` flips one line. `setAllChoice(boolean)` chooses or clears every line that is not deleted. `isAllChoice()` answers the state of a "select all" checkbox. `getChoiceList()` returns the chosen lines, and `getChoiceTotalPrice()` sums their `priceTotal`. Everything reads `getData()`, so the adapter's list stays the only source of truth and no second selection set can drift from the beans.

A separate `Set` of selected positions is the obvious alternative, but it would break as soon as a line is removed or the data is replaced. The bean already carries `isChoice`, and `convert` already renders it, so keeping state there needs no changes to the drawing code.

The deleted-line rule appears in each helper. `toggleChoice` ignores a deleted line and any position outside the list, so a stray click cannot select a grayed row. `setAllChoice` leaves a deleted line's flag untouched instead of clearing it. If a screen deliberately flagged one, the helper does not silently rewrite it, and `getChoiceList` filters such lines out anyway. `isAllChoice` skips deleted lines and returns false when no choosable line exists. An empty cart or one holding only deleted lines therefore does not show "all selected". I extend the comment on the `isDelete` block in `convert` to say that selection never picks these lines. Rendering stays as it is.

For refreshing, `toggleChoice` calls `notifyItemChanged` on the single row, offset by `getHeaderLayoutCount()`. Positions passed in are data positions, matching what `getItemPosition(data)` returns for the row number, while RecyclerView positions count headers. Toggling one line does not renumber anything, so a single-row refresh is enough. `setAllChoice` can touch every row, so it calls `notifyDataSetChanged()`.

The total is summed in `BigDecimal`. `priceTotal` is probably a double, since it goes through `MyJiSuan.doubleTrans` like the other amounts. Adding doubles directly drifts. Take two chosen lines with `priceTotal` 0.1 and 0.2: a plain `+=` gives 0.30000000000000004, and a screen that prints that raw shows a wrong cent figure. Converting each value with `new BigDecimal(String.valueOf(...))` and adding gives exactly 0.3 before `doubleValue()`. Going through `String.valueOf` instead of the `BigDecimal(double)` constructor avoids capturing the binary expansion of 0.1. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Screens usually show a running count and total next to the cart, so I add a listener interface with one callback taking the chosen count and the chosen total. A setter installs it. A private helper fires it after `toggleChoice` and `setAllChoice`, and does nothing when no listener is set. Only the helpers fire it. A screen that still writes `isChoice` by hand gets no callback, which matches current behaviour and does not break existing code. No existing method changes its signature.

Two examples. Take a cart of three lines: A with `priceTotal` 100.5, B with 20.25 and deleted, C with 9.25, none chosen. Today a screen that loops and sets every `isChoice` to true gets all three checked, and its own sum is 130.0 unless it remembers to skip B. With `setAllChoice(true)`, A and C become chosen and B keeps false. `isAllChoice()` returns true, `getChoiceList()` returns A and C in list order, and the listener receives count 2 with total 109.75. If `toggleChoice(1)` is then called for B, nothing happens and no callback fires. `toggleChoice(2)` unchecks C, refreshes that row, and reports count 1 with total 100.5.

Tests should cover the following. `toggleChoice` on a deleted line and on -1 or `size()` leaves every flag unchanged. `setAllChoice(false)` clears only non-deleted lines. `isAllChoice()` is false for an empty list and for an all-deleted list. `getChoiceList()` excludes a deleted line even if its `isChoice` was set directly. `getChoiceTotalPrice()` returns exactly 0.3 for 0.1 and 0.2. The listener fires once per helper call with matching count and total. `setShowChoice` called with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows shopping-cart lines. A flag controls the checkbox column. Deleted lines are grayed, with
  * edit and delete hidden and the reduction button shown. A zero price is highlighted in red, fees
  * and deposits are listed inline, and at most one FJState badge is shown. Clicks are not handled
- * here.
+ * here, but the adapter owns the selection: it toggles one line, selects or clears all, lists the
+ * chosen lines and sums their totals, always skipping deleted lines.
  */
 package com.selvonix.yysc.adapter;
 
@@ -15,6 +16,8 @@
 import com.selvonix.yysc.enums.FJState;
 import com.selvonix.yysc.utils.MyJiSuan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +26,74 @@
 public class SPLBOrderCarAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
 
     /**
-     * Shows the checkbox column by default. A change through setShowChoice applies only to rows
-     * bound afterwards.
+     * Shows the checkbox column by default. A change through setShowChoice redraws the rows that
+     * are already bound, so the column appears or disappears at once.
      */
     private boolean isShowChoice = true;
 
+    private OnChoiceChangeListener onChoiceChangeListener;
+
     public void setShowChoice(boolean showChoice) {
+        if (isShowChoice == showChoice) {
+            return;
+        }
         isShowChoice = showChoice;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
     }
 
     public SPLBOrderCarAdapter(List<OrderCarBean.OrderCarData> data) {
         super(R.layout.item_splb_order, data);
+    }
+
+    /**
+     * Flips the choice of the line at the given data position. Deleted lines cannot be chosen,
+     * so the call is ignored for them and for positions outside the list.
+     */
+    public void toggleChoice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderCarBean.OrderCarData data = getData().get(position);
+        if (data.isDelete) {
+            return;
+        }
+        data.isChoice = !data.isChoice;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Chooses or clears every line that is not deleted. Deleted lines keep their current flag.
+     */
+    public void setAllChoice(boolean choice) {
+        for (OrderCarBean.OrderCarData data : getData()) {
+            if (!data.isDelete) {
+                data.isChoice = choice;
+            }
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * True when the list holds at least one line that is not deleted and all such lines are chosen.
+     */
+    public boolean isAllChoice() {
+        boolean hasChoosable = false;
+        for (OrderCarBean.OrderCarData data : getData()) {
+            if (data.isDelete) {
+                continue;
+            }
+            if (!data.isChoice) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
     }
 
     @Override
@@ -45,7 +105,7 @@
         }
 
         // Lines flagged isDelete stay in the list with a gray background; only their reduction
-        // button is visible, and edit and delete are hidden.
+        // button is visible, and edit and delete are hidden. The selection helpers never choose them.
         if (data.isDelete) {
             helper.setBackgroundResource(R.id.item_splb_order_layout, R.color.bg_gray);
             helper.setGone(R.id.item_splb_order_edit, true);
@@ -120,4 +180,42 @@
         // a recycled row shows nothing.
         helper.setText(R.id.item_splb_order_notes, TextUtils.isEmpty(data.notesContent) ? "" : "备注：" + data.notesContent);
     }
+
+    /**
+     * Chosen lines that are not deleted, in list order.
+     */
+    public List<OrderCarBean.OrderCarData> getChoiceList() {
+        List<OrderCarBean.OrderCarData> choiceList = new ArrayList<>();
+        for (OrderCarBean.OrderCarData data : getData()) {
+            if (data.isChoice && !data.isDelete) {
+                choiceList.add(data);
+            }
+        }
+        return choiceList;
+    }
+
+    /**
+     * Sum of priceTotal over the chosen lines, added in BigDecimal so fractions of a yuan do not drift.
+     */
+    public double getChoiceTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCarBean.OrderCarData data : getChoiceList()) {
+            total = total.add(new BigDecimal(String.valueOf(data.priceTotal)));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener == null) {
+            return;
+        }
+        onChoiceChangeListener.onChoiceChange(getChoiceList().size(), getChoiceTotalPrice());
+    }
+
+    /**
+     * Told after every change made through the selection helpers.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int choiceCount, double choiceTotalPrice);
+    }
 }
